checkInitiating tells its caller nothing. It may return without asking the server, throw the answer away, find no pending call, decline to open the call screen, open it, or fail on a network or parsing error, and from outside all of these look the same. A caller therefore cannot decide whether to check again later, stay quiet or show something. Callers that want it should be able to learn how a check ended, with these cases kept apart. Calls written as they are today must keep compiling and behave exactly as before.

checkInitiating returns Unit and takes no callback, so it tells its caller nothing about the call screen that it may open. When that screen does not appear, the caller has no way to find out why. The causes are very different: a guard stopped the check, the server had nothing pending, the call id was not accepted, another video activity was already there, or something broke.

The silence has several separate sources. The three guards at the top are bare returns. In onSuccess, a true boo returns straight after the flag is cleared. A status other than 200 and an empty data string both fall through without an else branch. The catch block only prints the exception, and onError only clears isNext. Each of these places knows exactly what happened and drops that knowledge.

The default value of boo makes this worse. It is true, so a call such as checkInitiating(userInfo), which VoipActivity makes, sends a request whose answer is never read. MessageHelper passes false and does act on the answer. Someone who forgets the second argument gets no hint that a pending call was ignored, so a discarded answer deserves an outcome of its own.

I want one optional trailing parameter, a callback that receives a single value naming the outcome. A Boolean return value would not work, because most outcomes are known only after the request has been answered. A success and failure pair like the one BaseRequestCallback gives other calls would also fit badly: "nothing pending" is neither a success with a payload nor a failure, and a caller would have to decode invented status numbers. An enum keeps the cases apart and lets a when expression cover them all.

The outcomes follow the branches that already exist. SKIPPED covers the opt-out in the bundle and the missing user, because in both cases no check was wanted or possible. IN_PROGRESS covers isNext, and I keep it separate because it is the one guard that clears by itself, so a later attempt makes sense. DISCARDED, REJECTED, NO_CALL, REFUSED, SCREEN_EXISTS, OPENED and FAILED name the remaining ends.

I keep REJECTED and NO_CALL apart on purpose. The present condition treats a status other than 200 and a missing status alike, and only a 200 with an empty data string says clearly that nothing is waiting. What the server sends with other statuses has to be checked on the server side, so I do not claim that they mean "no call". A caller that does not care can treat both values in the same way.

Inside onSuccess I prefer one local result, reported once at the end, to a callback call in every branch. If the callback ran inside the try block, an exception thrown by the caller's own code would be caught there and printed as if the response were malformed, and a second report might follow. With the report placed after the catch block, each answered check gives one outcome, and an error in the callback surfaces where it belongs.

The result starts as FAILED and is assigned only when a branch has settled it. That matters because line-busy messages for further pending calls are created after the call screen has been considered. If that later step throws, the screen may already be open, and overwriting the result in the catch block would tell the caller that the check failed while a call is on screen. Leaving the catch block without an assignment keeps OPENED in that case, and still gives FAILED when parsing or decryption breaks earlier.

Take a check with boo set to false and the body {"status":200,"data":""}. Under the present lines, status equals 200, TextUtils.isEmpty stops the inner block, and onSuccess ends without a trace. Under the new lines the same path is taken and the callback receives NO_CALL. With the body {"status":500}, the present lines skip the outer block just as silently, while the new lines report REJECTED. Neither body opens a screen, before or after.

Now take a body that is not JSON at all. JSON.parseObject throws, the catch block prints the stack trace, and today that is the end of it. Afterwards the trace is still printed, result still holds its starting value, and the callback receives FAILED. A transport error reaches the same value through onError. There I report FAILED even when boo is true, because no answer arrived that could have been discarded. The existing "if (boo) return" at the end of onError has no effect, so nothing is lost when it goes.

The order around isNext needs care. Both response methods clear the flag before anything else is reported, so a callback may start the next check directly and will not meet its own predecessor. The guard outcomes are different: they arrive synchronously, before checkInitiating returns. A callback that answers IN_PROGRESS by calling again at once would recurse while the flag stays set, so the documentation should tell callers to wait first.

Compatibility is simple for Kotlin callers, since the new parameter is last and defaults to null. With a null callback every report is a safe call that does nothing, and the guards, the sound, the screen and the printed trace remain as they are. A Java caller that passes all three present arguments would stop compiling, however, because Java does not see Kotlin defaults. @JvmOverloads keeps that three-argument form available, and it costs nothing but a few generated methods.

One limit remains. isNext is cleared only in onSuccess and onError, and the outcome is reported from the same two methods. If OkGo calls neither of them for a cancelled request, such a check gives no outcome, and the flag stays set just as it would today. Whether that happens has to be checked against the library. I leave it out of this change, because it concerns the life of the flag and not the reporting.

Tests should pin down one outcome per path. The guards are the easiest: a null user gives SKIPPED, and a second check started before the first has answered gives IN_PROGRESS. Canned bodies can cover NO_CALL, REJECTED and FAILED, and the same body with boo left at its default must give DISCARDED. The most valuable case is an exception raised while line-busy messages are created after the screen has opened, which must still yield OPENED, exactly once. A last case should run without a callback and confirm that the call screen opens as before.

@@ -369,24 +369,52 @@
     // Set while an initiating request is in flight, so checks don't overlap
     private var isNext = false
 
-    // Asks the server for a pending incoming call and opens the call screen if it is still valid
-    fun checkInitiating(userInfo: UserInfo?, boo: Boolean = true, bundle: Bundle?=null) {
+    /**
+     * Asks the server for a pending incoming call and opens the call screen if it is still valid.
+     * The optional callback is told how the check ended. SKIPPED and IN_PROGRESS are reported
+     * before this method returns, every other result once the request has been answered or has
+     * failed. By then the in-flight flag is cleared, so the callback may start another check.
+     * After IN_PROGRESS the flag is still set, so wait before trying again.
+     */
+    @JvmOverloads
+    fun checkInitiating(
+        userInfo: UserInfo?,
+        boo: Boolean = true,
+        bundle: Bundle?=null,
+        callback: OnInitiatingCallback?=null
+    ) {
         // Order of guards: an explicit opt-out in the bundle, then a missing user, then a check
         // already in flight.
-        if (bundle?.getBoolean("check_init")==true) return
-        if (userInfo == null) return
-        if (isNext) return
+        if (bundle?.getBoolean("check_init")==true) {
+            callback?.onResult(InitiatingResult.SKIPPED)
+            return
+        }
+        if (userInfo == null) {
+            callback?.onResult(InitiatingResult.SKIPPED)
+            return
+        }
+        if (isNext) {
+            callback?.onResult(InitiatingResult.IN_PROGRESS)
+            return
+        }
         // Set before the request goes out and cleared in both onSuccess and onError, so the next
         // check can run once this one has answered.
         isNext = true
         OkGo.get<String>("https://server.example/rtc_netty/initiating")
             .headers("Authorization", userInfo.token)
             .execute(object : StringCallback() {
-                // When boo is true the response is discarded and the request only clears the flag.
+                // When boo is true the response is discarded: the request only clears the flag and
+                // reports DISCARDED.
                 // Because true is the default, callers must pass false to act on a pending call.
                 override fun onSuccess(data: Response<String>) {
                     isNext = false
-                    if (boo) return
+                    if (boo) {
+                        callback?.onResult(InitiatingResult.DISCARDED)
+                        return
+                    }
+                    // Stays FAILED until a branch below has settled the outcome, so an exception
+                    // thrown before that point needs no assignment of its own.
+                    var result = InitiatingResult.FAILED
                     try {
                         // The data field holds an encrypted string, so the body is read as plain
                         // text, parsed with fastjson, decrypted with AESUtils, and then mapped to
@@ -394,7 +422,8 @@
                         val parseObject = JSON.parseObject(data.body())
                         val status = parseObject.getInteger("status")
                         // Only status 200 with a non-empty data string goes on. Any other status,
-                        // or a missing one, is ignored without notice.
+                        // or a missing one, opens nothing and is reported as REJECTED, and an
+                        // empty data string is reported as NO_CALL.
                         if (status != null && status == 200) {
                             val data1 = parseObject.getString("data")
                             if (!TextUtils.isEmpty(data1)) {
@@ -433,8 +462,15 @@
                                     if (!MyApplication.existVideoActivity()) {
                                         SoundPlayUtils.incomingTelegram()
                                         VoipActivity.start(MyApplication.getContext(), rtcModel)
+                                        result = InitiatingResult.OPENED
+                                    } else {
+                                        result = InitiatingResult.SCREEN_EXISTS
                                     }
+                                } else {
+                                    result = InitiatingResult.REFUSED
                                 }
+                                // The outcome of the main call is settled here. Trouble with the
+                                // other calls below does not change it.
                                 // Any further pending calls in the response become line-busy
                                 // messages with the main call's type, whether or not the main call
                                 // was shown.
@@ -445,20 +481,29 @@
                                         initiating.type ?: "audio"
                                     )
                                 }
+                            } else {
+                                result = InitiatingResult.NO_CALL
                             }
+                        } else {
+                            result = InitiatingResult.REJECTED
                         }
                     } catch (e: Exception) {
-                        // Parsing, decryption and database errors are only printed, so a malformed
-                        // response opens nothing and notifies no one.
+                        // Parsing, decryption and database errors are printed, and a malformed
+                        // response opens nothing. The result is left alone: it is still FAILED,
+                        // unless the main call had been settled before the exception.
                         e.printStackTrace()
                     }
+                    // Reported outside the try block, so that an exception from the callback is
+                    // not mistaken for a malformed response.
+                    callback?.onResult(result)
                 }
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
                     // Clearing here keeps a failed check from blocking later ones.
                     isNext = false
-                    if (boo) return
+                    // No answer arrived that could be discarded, so boo makes no difference here.
+                    callback?.onResult(InitiatingResult.FAILED)
                 }
             })
     }
@@ -490,6 +535,46 @@
         fun onFailure()
     }
 
+    /**
+     * Result interface for checkInitiating: onResult receives the one outcome of the check.
+     */
+    interface OnInitiatingCallback {
+        fun onResult(result: InitiatingResult)
+    }
+
+    /**
+     * The ways in which checkInitiating can end. Only OPENED means that this check has brought up
+     * the call screen.
+     */
+    enum class InitiatingResult {
+        /** The bundle opted out or there was no user, so no request was sent. */
+        SKIPPED,
+
+        /** An earlier check had not been answered yet, so no request was sent. */
+        IN_PROGRESS,
+
+        /** The server answered, but boo was true and the answer was not read. */
+        DISCARDED,
+
+        /** The answer carried no status or a status other than 200. */
+        REJECTED,
+
+        /** The server answered with status 200 and no call data. */
+        NO_CALL,
+
+        /** There was a pending call, but RtcDaoHelper did not accept its id. */
+        REFUSED,
+
+        /** There was a pending call, but a video activity already existed. */
+        SCREEN_EXISTS,
+
+        /** The call screen was started for the pending call. */
+        OPENED,
+
+        /** The request failed, or its answer could not be processed. */
+        FAILED
+    }
+
     interface OnCheckNewVersionCallback {
         fun onSuccess(facade: VersionResponse?)
     }
